The tests in this class repeat the same checking code, and one repeated part hides failures. The factory test runs one long block in a loop over three factories. When an assertion fails, the message does not say which factory was being checked. The bounds test has two try/fail/catch blocks that are identical apart from the offset. The collector test has its garbage-collection wait loop written inline, plus a different one-off wait before start. I want each repeated check written once, and I want a failure to say which factory or which offset went wrong. Every existing check stays as strict as it is.

The first test builds an array of three factories and runs the same fourteen-line body for each: allocate, write a long, resize, write an int, open a second buffer over the same handle, then check the values through it. That body sits inside the loop and every assertEquals there has no message. If BufferFactory14Unsafe wrote the int at the wrong place, the failure would show something like "expected:<-2> but was:<...>". Nothing in it says the third factory was the culprit. The loop index does not appear anywhere in the failure either.

The cleanest fix is to move that body into a private static method that takes one DataBufferFactory and does all the work against it. The test then just loops over the array and calls it. Inside the method I take the factory's class name once and pass it as the message to every assertEquals. TestCase extends Assert, so the static assertions are available from a static helper. The message overloads exist for every pair used here: long/long for readLong and readPointer, and int/int for readInt. For readByte against 0x08, the byte widens to int exactly as it does today.

I considered a JUnit 3 suite with one test instance per factory. That would name the factory through the test name instead. But it means a constructor, a suite method and a field, which is far more machinery than a helper and a message string. It would also change how the runner counts tests. A helper keeps the test count and the order of checks exactly as they are.

The bounds test has the same shape twice: try, call readInt at some offset, fail(), then catch MemoryAccessViolationException and do nothing. Only the offset differs, 2 in one block and Integer.MAX_VALUE - 1 in the other. I fold that into a helper that takes the buffer and the offset. It calls fail with a message naming the offset, so a missing refusal reads "readInt(2) was not refused" rather than a bare AssertionFailedError. The two comments explaining why each offset must be refused stay above their calls. They still describe the same reads.

The behaviour of the bounds checks does not change. fail throws AssertionFailedError, which is not a MemoryAccessViolationException, so the catch does not swallow it. A buffer that wrongly lets readInt(2) through still fails the test. A buffer that throws the expected exception still passes. For the overflow case, offset Integer.MAX_VALUE - 1 plus four bytes still wraps past the int range. The helper passes the offset through unchanged, so that case is exercised exactly as before.

The collector test waits in two different ways. Before start it calls System.gc() once, sleeps 200 ms, and asserts the flag is still false. After start it loops up to 50 rounds of System.gc() and a 100 ms sleep, stopping early once released[0] is set, then asserts the flag is true. These are the same wait with different limits. I want one helper that runs up to a given number of rounds of gc plus a 100 ms pause, stops early when the flag is set, and returns the flag. Then the test reads as assertFalse on two rounds while stopped and assertTrue on fifty rounds after start.

The pre-start half changes slightly. It becomes two collections 100 ms apart instead of one collection followed by 200 ms. The window is the same 200 ms, and the extra collection makes it more likely that a collector wrongly running while stopped would be caught. So the check is no weaker.

Early exit does not loosen that half either. If the flag is set after the first round, the helper stops and returns true, and assertFalse fails at once, exactly as it would have after the full wait. The post-start half keeps its limit of 50 rounds of 100 ms, about five seconds, so the comment describing that limit stays true. The helper declares InterruptedException because of Thread.sleep. The test method already declares Exception, so nothing else has to change.

To check the examples: with BufferFactory13 behaving correctly, checkNativeMemory writes 0x0102030405060708L and resizes to 16. readLong(0) on the view gives the same value, and readByte(0) gives 0x08 on little-endian. readInt(12) gives -2, and after writePointer through the view, readPointer on the original gives 0x1122334455667788L. That is the same sequence as now, so it passes as now. If readInt(12) returned 0 for one factory, the failure message would now start with that factory's class name, for example com.jniwrapper.BufferFactory14. Today it starts with nothing.

I leave the property test and its child-process helper alone. Its three assertions are already single lines with distinct arguments, and main must keep printing the class name because the child JVM relies on it. No names outside the class change. All new helpers are private and static, and the public test methods keep their names, so the runner finds the same four tests. The test method still builds the factory array, and the tests still run in the same order with the same allocations.

@@ -19,35 +19,43 @@
     public void testEachFactoryReachesNativeMemory() {
         DataBufferFactory[] factories = {new BufferFactory13(), new BufferFactory14(), new BufferFactory14Unsafe()};
         for (int i = 0; i < factories.length; i++) {
-            MemoryBuffer buffer = factories[i].allocateMemoryBuffer(8);
-            buffer.writeLong(0, 0x0102030405060708L);
-            // Resizing must keep the eight bytes already written.
-            buffer.resize(16);
-            buffer.writeInt(12, -2);
-            // A second buffer over the same handle sees the same native memory, so writes through
-            // either show in the other.
-            MemoryBuffer view = factories[i].createExternMemoryBuffer(buffer.getHandle(), 16);
-            assertEquals(0x0102030405060708L, view.readLong(0));
-            // The lowest byte comes first, 0x08, on a little-endian platform.
-            assertEquals(0x08, view.readByte(0));
-            assertEquals(-2, view.readInt(12));
-            view.writePointer(0, 0x1122334455667788L);
-            assertEquals(0x1122334455667788L, buffer.readPointer(0));
+            checkNativeMemory(factories[i]);
         }
+    }
+
+    /**
+     * Writes and reads through buffers of one factory; every message names the factory.
+     */
+    private static void checkNativeMemory(DataBufferFactory factory) {
+        String name = factory.getClass().getName();
+        MemoryBuffer buffer = factory.allocateMemoryBuffer(8);
+        buffer.writeLong(0, 0x0102030405060708L);
+        // Resizing must keep the eight bytes already written.
+        buffer.resize(16);
+        buffer.writeInt(12, -2);
+        // A second buffer over the same handle sees the same native memory, so writes through
+        // either show in the other.
+        MemoryBuffer view = factory.createExternMemoryBuffer(buffer.getHandle(), 16);
+        assertEquals(name, 0x0102030405060708L, view.readLong(0));
+        // The lowest byte comes first, 0x08, on a little-endian platform.
+        assertEquals(name, 0x08, view.readByte(0));
+        assertEquals(name, -2, view.readInt(12));
+        view.writePointer(0, 0x1122334455667788L);
+        assertEquals(name, 0x1122334455667788L, buffer.readPointer(0));
     }
 
     public void testSafeMemoryChecksBounds() {
         MemoryBuffer buffer = new BufferFactory13().allocateMemoryBuffer(4);
+        // Four bytes from offset 2 reach byte 5 of a 4-byte buffer.
+        assertReadIntRefused(buffer, 2);
+        // Offset plus length overflows an int here, and the check must still refuse it.
+        assertReadIntRefused(buffer, Integer.MAX_VALUE - 1);
+    }
+
+    private static void assertReadIntRefused(MemoryBuffer buffer, int offset) {
         try {
-            // Four bytes from offset 2 reach byte 5 of a 4-byte buffer.
-            buffer.readInt(2);
-            fail();
-        } catch (MemoryAccessViolationException e) {
-        }
-        try {
-            // Offset plus length overflows an int here, and the check must still refuse it.
-            buffer.readInt(Integer.MAX_VALUE - 1);
-            fail();
+            buffer.readInt(offset);
+            fail("readInt(" + offset + ") was not refused");
         } catch (MemoryAccessViolationException e) {
         }
     }
@@ -87,15 +95,22 @@
                 released[0] = true;
             }
         });
-        System.gc();
-        Thread.sleep(200);
-        assertFalse(released[0]);
+        // Two rounds while stopped must leave the resource unreleased.
+        assertFalse(collectUntilSet(released, 2));
         collector.start();
         // Up to 50 rounds of 100 ms, about five seconds, for collection and release to happen.
-        for (int i = 0; i < 50 && !released[0]; i++) {
+        assertTrue(collectUntilSet(released, 50));
+    }
+
+    /**
+     * Runs up to the given number of rounds of a collection and a 100 ms pause, stopping early
+     * once flag[0] is set, and returns flag[0].
+     */
+    private static boolean collectUntilSet(boolean[] flag, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !flag[0]; i++) {
             System.gc();
             Thread.sleep(100);
         }
-        assertTrue(released[0]);
+        return flag[0];
     }
 }
